On the offer selection screen, the selection is only a list position, and data fetched for one campaign can leak into another. After the contracts are reloaded, the chosen position can point at a different campaign or at none, while the availability arguments still describe the old one. Choosing another card also keeps the previous campaign's availability data and infrastructure label.

The selection should follow its campaign through a reload, and be cleared with its data when that campaign is gone. Choosing a different campaign should start clean, choosing the same one should keep its data, and late availability or label answers for a deselected campaign should be ignored.

The screen identifies the chosen campaign in two ways that can drift apart. One is `_selectedIndex`, a position in `serviceList`. The other is `uagArgsDraft`, which carries the campaign's own identifiers, such as `parentContractDetailId` and `deliveryAddressId`. The success branch of `getCampaignContracts` replaces `serviceList` and clears `isLoading`, but it touches neither of the two. Its own comment admits that the stored index can then point at a different or missing item.

Suppose the list is [A, B], where A has `parentContractDetailId` "11" and B has "22", and the user picks index 1. The draft now holds "22". If a reload returns [B, A], the index is still 1, which is now A, while the draft still holds "22". The selected card and the availability arguments describe two different contracts. If the reload returns only [B], index 1 matches nothing, although the chosen campaign is still there at position 0.

The second leak is in `updateDraftFromSelectedCampaign`. It copies the five campaign identifiers onto whatever draft already exists, so the fields that the availability response filled are kept. Say B's address check stored `bbkCode` "900" and the user then picks A. The draft ends up with A's contract identifiers and B's `bbkCode`, `cityId`, `districtId` and `uavtCode`. `ContinueButtonAction` reads `getUagArgs()` after the asset details succeed, so a mixed draft can travel on to the next step.

Two values in the UI state have the same problem. `isAddressAvailable` and `transferInfrastructureLabel` both belong to one campaign, and `updateDraftFromSelectedCampaign` resets neither of them when the selection changes. The old label therefore stays until the new lookup finishes, and the old availability result stays until another check reports.

The root cause is that nothing states which campaign the fetched data belongs to. The draft is the natural place to answer that, because it already stores the identifiers of the campaign it was built from. I add a small check, `belongsTo`, that compares all five of them with a card: `parentContractDetailId`, `parentContractDetailAutoId`, `oldProductId`, `oldProductCode` and `deliveryAddressId`.

I considered matching on `parentContractDetailId` alone, which would keep a selection in more cases. However, a contract whose delivery address changed between two loads would then keep an availability answer for the old address. Requiring all five to match means that a kept draft is still correct without copying anything again. The price is that such a contract loses its selection and the user has to pick it once more, which I accept.

The simplest alternative is to clear the selection on every reload. That would also remove the mismatch, but it would throw away a valid choice and a finished availability check whenever the list is fetched again. `SetOrderType` calls `setOrderTypeAndGetContracts`, so a second load for the same screen is probably ordinary rather than exceptional. Following the campaign costs one search through a short list, so I prefer it.

After the new list is stored, `restoreSelection` looks for the card to which the draft belongs. For a reload to [B, A] it finds B at 0 and sets the index to 0, and the draft with "22" and "900" stays as it is. For a reload to [A] only, it finds nothing, so it sets the index to null, sets the draft to null and clears the two campaign values in the state. When nothing was selected before the reload, it returns at once.

One corner is an index that was stored while the list was still empty. No draft exists then, because `updateDraftFromSelectedCampaign` returns early, and today the index would silently start to refer to whichever card arrives at that position. With the new rule no card belongs to a missing draft, so the selection is cleared and the user chooses from cards that are really there. If two cards ever shared all five identifiers, the first would win, and the draft would hold the same values for either of them.

The order of the two writes deserves a thought, because the list and the index live in separate flows. There is no suspension point between the list update and `restoreSelection`, and `viewModelScope` runs on the main dispatcher by default. Because that dispatcher is the immediate one, collectors on it can still run between the two writes and see the new list with the old index, but only until `restoreSelection` has run right after. Merging the index into the UI state would make this stricter, but it would change the public `selectedIndex` flow, which this problem does not justify.

In `updateDraftFromSelectedCampaign`, picking the same campaign again now returns early, because the draft already holds the same identifiers, so its availability fields are kept as they are today. Picking a different campaign clears `isAddressAvailable` and the infrastructure label, and then builds the draft from an all-null `UagAvailabilityArgs`. In the example of B followed by A, the draft has "11" as its contract identifier and null for `bbkCode`. Anything that reads the label right after a switch sees an empty string until the lookup stores the new one.

Answers that arrive late need the same check, or they would bring the leak back. `updateInfrastructureLabel` waits for the page manager, so the label for B can arrive when A is already selected. It now stores the label only if the draft still belongs to the card it started with. Comparing the index instead would be wrong: a reload may move the same campaign from 1 to 0 during the lookup, and its label would then be dropped for no reason. `checkAddressAvailability` gets the check directly after the repository call, before either the success or the failure handling. For a campaign that is no longer selected it only clears `isLoading`, and neither the callback nor an error dialog follows. Past that point the draft is known to exist, so the all-null fallback in the success handler has no purpose any more, and a safe call on the existing draft is enough.

I leave the asset-details and relocation requests alone. As far as this problem goes, they probably store nothing that is tied to one campaign, so there is nothing of theirs to leak into the draft. Whether their callbacks should also stop after a changed selection is a separate question about the flow.

Tests should use a fake repository and two campaigns with distinct identifiers. They should pin down that a reordered reload moves the index and keeps the draft, and that a reload without the campaign makes `selectedIndex` and `getUagArgs()` null and resets the label and `isAddressAvailable`. They should also show that switching cards drops `bbkCode` while choosing the same card again keeps it. For the late answers, a suspended label lookup and a suspended address check should each be released after the selection has changed, with assertions that the label and the draft of the new campaign are untouched, the callback is not invoked and `isLoading` is false.

@@ -102,7 +102,9 @@
     val uiState: StateFlow<ServiceSelectionUIState> = _uiState.asStateFlow()
 
     /**
-     * Index into serviceList of the chosen card, null until the user picks one.
+     * Index into serviceList of the chosen card, null until the user picks one; a reloaded list
+     * moves it to the new position of the same campaign, or resets it to null when that campaign
+     * is gone.
      */
     private val _selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndex: StateFlow<Int?> = _selectedIndex.asStateFlow()
@@ -245,8 +247,8 @@
 
     /**
      * Builds a page-manager key from the selected campaign's product type and stores the resolved
-     * label, or an empty string when the index is stale, the page manager is missing or the key
-     * has no label.
+     * label, or an empty string when the page manager is missing or the key has no label. Nothing
+     * is stored when the index is stale or another campaign was selected during the lookup.
      */
     private suspend fun updateInfrastructureLabel(index: Int) {
         val dto = _uiState.value.serviceList.getOrNull(index) ?: return
@@ -256,6 +258,8 @@
         val labelKey = "sol.5G.transfer.infrastructure.%.label"
             .replace("%", productType.replace(" ", ""))
         val label = pageManagerRepository.getPageManager(PageManager.NativeSolTransferPageManager.pageManager)?.getLabel(labelKey)
+        // The lookup suspends, so the label may belong to a campaign that is no longer selected.
+        if (uagArgsDraft?.belongsTo(dto) != true) return
         _uiState.update { it.copy(transferInfrastructureLabel = label ?: "") }
     }
 
@@ -329,8 +333,8 @@
 
     /**
      * Fetches contracts for the order type and 5G flag and replaces the whole serviceList on
-     * success, which can leave a previously stored selection index pointing at a different or
-     * missing item.
+     * success; the selection then follows its campaign into the new list, or is cleared when the
+     * new list no longer contains that campaign.
      */
     private fun getCampaignContracts(
         orderType: String,
@@ -357,6 +361,9 @@
                                 serviceList = serviceList
                             )
                         }
+                        // The stored index counts positions in the replaced list, so it has to be
+                        // matched against the new one before anything else reads it.
+                        restoreSelection(serviceList)
                     }
 
                     is ResponseState.Error -> {
@@ -470,11 +477,15 @@
                 dto.campaign.deliveryAddressId,
                 _uiState.value.uagOrderTypeKey
             )
+            // An answer for a campaign that is no longer selected must neither reach the draft nor
+            // continue the flow, so only the loading flag is cleared.
+            if (uagArgsDraft?.belongsTo(dto) != true) {
+                _uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             result.onSuccess {
                 val data = it.data
-                uagArgsDraft = (uagArgsDraft ?: UagAvailabilityArgs(
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null
-                )).copy(
+                uagArgsDraft = uagArgsDraft?.copy(
                     bundleProduct = data?.bundleProduct,
                     productCode = data?.productCode,
                     productId = data?.productId,
@@ -524,18 +535,22 @@
     }
 
     /**
-     * Copies the selected campaign's contract, product and delivery-address identifiers into the
-     * draft, creating an all-null draft first if none exists; fields set earlier and not named
-     * here, such as those filled from the availability response, are kept by the copy.
+     * Starts a new draft from the selected campaign's contract, product and delivery-address
+     * identifiers and drops the address availability and infrastructure label of the previous
+     * campaign. Selecting the same campaign again keeps the draft as it is, including the fields
+     * filled from the availability response.
      */
     private fun updateDraftFromSelectedCampaign() {
         // Returns without touching the draft when nothing is selected or the index is outside the
         // current list.
         val index = _selectedIndex.value ?: return
         val dto = _uiState.value.serviceList.getOrNull(index) ?: return
-        uagArgsDraft = (uagArgsDraft ?: UagAvailabilityArgs(
+        if (uagArgsDraft?.belongsTo(dto) == true) return
+
+        clearCampaignResults()
+        uagArgsDraft = UagAvailabilityArgs(
             null, null, null, null, null, null, null, null, null, null, null, null, null, null
-        )).copy(
+        ).copy(
             parentContractDetailId = dto.campaign.parentContractDetailId,
             parentContractDetailAutoId = dto.campaign.parentContractDetailAutoId,
             oldProductId = dto.campaign.oldProductId,
@@ -545,8 +560,52 @@
     }
 
     /**
-     * Null until a selection has been made against a loaded list; after that it reflects every
-     * step merged into the draft so far.
+     * True when the draft was built from the given card's campaign. All identifiers copied by
+     * updateDraftFromSelectedCampaign are compared, so a changed product or delivery address
+     * counts as a different campaign.
+     */
+    private fun UagAvailabilityArgs.belongsTo(item: Superbox5GTransformationCampaignItemUIModel): Boolean =
+        parentContractDetailId == item.campaign.parentContractDetailId &&
+            parentContractDetailAutoId == item.campaign.parentContractDetailAutoId &&
+            oldProductId == item.campaign.oldProductId &&
+            oldProductCode == item.campaign.oldProductCode &&
+            deliveryAddressId == item.campaign.deliveryAddressId
+
+    /**
+     * Moves the selection to the position that its campaign has in a newly loaded list. When the
+     * campaign is not in that list, the selection is cleared together with the draft and the
+     * results fetched for it.
+     */
+    private fun restoreSelection(serviceList: List<Superbox5GTransformationCampaignItemUIModel>) {
+        if (_selectedIndex.value == null) return
+
+        val draft = uagArgsDraft
+        val newIndex = serviceList.indexOfFirst { draft?.belongsTo(it) == true }
+        if (newIndex >= 0) {
+            _selectedIndex.value = newIndex
+        } else {
+            _selectedIndex.value = null
+            uagArgsDraft = null
+            clearCampaignResults()
+        }
+    }
+
+    /**
+     * Resets the state fields that were fetched for one particular campaign.
+     */
+    private fun clearCampaignResults() {
+        _uiState.update {
+            it.copy(
+                isAddressAvailable = null,
+                transferInfrastructureLabel = ""
+            )
+        }
+    }
+
+    /**
+     * Null until a selection has been made against a loaded list, and again after a reload that
+     * no longer contains the selected campaign; otherwise it holds the campaign's identifiers and
+     * every step merged for that campaign so far.
      */
     internal fun getUagArgs(): UagAvailabilityArgs? = uagArgsDraft
 
